After any recreation of the main screen, such as a rotation or the app being restored after Android killed it in the background, the six category and subcategory lists come back empty. The tabs the system restores can then find no categories, and an index lookup into the subcategory lists can fail. The lists should survive such a recreation with the same contents they had before. The entries at one index must still belong together, so partial or mismatched saved data should leave the lists empty, as on a first start, rather than mixing unrelated entries.

The activity is the shared store for the category data. It holds six lists, and CategoriesFragment fills them through the setters. The other tabs read them through the getters. All six are field initialisers that create a new empty ArrayList, so every new instance of the activity starts with nothing. onCreate does nothing to change that. It calls super.onCreate, sets the layout, builds the tabs and pager, and starts the ads. No other place in the class brings the data back.

That is fine on a first start, but Android throws the activity away and builds a new one on a rotation, a locale change, or when the process is killed in the background and the user returns. The fragment manager restores the fragments it had. The pager's fragments probably come back without being asked to load from scratch. The activity, though, is new and its lists are empty.

Whether CategoriesFragment loads again on its own after such a restore still has to be checked. Even if it does, the other tabs can read the lists before it finishes. After a process death it would also have to fetch everything again.

The known data makes the effect concrete. After a normal load, getCategoryIds() is "1", "2", "3", "4" and getSubcategoryNames() has 12 entries. Entry 8 is "Yoga", and getSubcategoryCategoryIds().get(8) is "3". After a rotation under the present lines, getSubcategoryNames().size() is 0, and get(8) on that list throws IndexOutOfBoundsException. Once the lists are carried across, the same calls give 12, "Yoga" and "3" again.

The fix belongs in the activity, because the activity owns the lists. I will override onSaveInstanceState and put all six lists into the outgoing Bundle with putStringArrayList. They are already ArrayList<String>, which is exactly what that method takes, so nothing needs converting. Each gets its own key, held in a private static final String next to the fields. The keys are private to this class and only meet the Bundle the framework hands back, so no stored format that anything else reads is involved.

I could instead have CategoriesFragment keep its own copy or always reload, which the present design hints at since it is the one that fills the lists. That would spread ownership of data the activity already holds. It would also leave the readers in the other tabs depending on the load order. A retained fragment or a view model would also work, but both bring in machinery the class does not use. Neither covers process death, while the saved-instance Bundle does.

Timing matters when taking the lists back. The fragment manager recreates restored fragments inside super.onCreate, and any of them may reach for the lists in its own onCreate. So the restore has to happen before the super call. Reading a Bundle of string lists needs nothing from the framework, and the fields are already initialised by then. So onCreate will call a private restoreLists first, guarded by savedInstanceState being non-null. On a first start the Bundle is null and the empty lists stay as they are, so that path does not change.

The lists are parallel by index, as the class comments say. A plain field-by-field restore could break that rule. getStringArrayList returns null for a missing key. A setter may also have been given null, which then gets saved as null. If one list came back and another did not, or two came back with different sizes, the index pairing would silently be wrong.

So restoreLists treats the data as two groups: the two category lists, and the four subcategory lists. It takes a group back only when every list in it is present and they all have the same size. Otherwise that group keeps its fresh empty lists, exactly as on a first start.

A small helper, sameSize, takes ArrayList<?> varargs and returns false on the first null or on a size that differs from the first list. The null check comes before the size call, so a null first list never gets its size read. I use the unbounded wildcard because it is reifiable, so the varargs raise no generic-array warning. It also needs no new import. For example, names of size 4 with ids of size 3 leave both category lists empty. Four subcategory lists of 12 each are all taken back.

Restoring assigns the Bundle's lists straight to the fields, just as the setters replace the reference. That matches the existing comment that a list fetched before a setter call no longer reflects what the activity holds, so that comment stays true. The getters still return the held list itself, and the tab, pager, FAB and ad setup in onCreate is unchanged. Only the restore comes before super.onCreate.

The file's header comment and the class Javadoc describe the lists as filled by the fragments and nothing more. They need a sentence saying the lists are saved with the instance state and taken back on recreation. The new field block gets a comment explaining what the keys are for. The data is a few dozen short strings, so the Bundle stays far below any transaction limit.

A test should recreate the activity after CategoriesFragment has loaded, for example with Robolectric's controller recreate. It should then check that the new instance still reports the four category ids, twelve subcategory names, "Yoga" at index 8 and "3" as its category id. A second case should build a saved Bundle with mismatched sizes in one group and check that only that group comes back empty. The other group should still be restored. A third case should confirm that a first start with a null Bundle leaves all six lists empty.

@@ -3,7 +3,8 @@
  * that keep tab and page in step. A tab selection also shows or hides the adapter's add button.
  * The ads are then started through CacheCleaner. The activity also holds six lists that the
  * fragments fill through the setters and read through the getters. Entries at the same index
- * belong together.
+ * belong together. The lists are saved with the instance state and taken back when the activity
+ * is recreated, so a rotation or a restart of the process does not empty them.
  */
 package com.elvotix.automachinelike;
 
@@ -16,7 +17,8 @@
 
 /**
  * Main screen: four tabs over TabPagerAdapter, the ads, and the lists that CategoriesFragment
- * loads and the other screens read. The lists are parallel by index, as the fragments fill them.
+ * loads and the other screens read. The lists are parallel by index, as the fragments fill them,
+ * and they outlive a recreation of the activity through the saved instance state.
  */
 public class MainActivity extends AppCompatActivity {
     // Category names and their ids.
@@ -32,8 +34,20 @@
      */
     ArrayList<String> subcategoryCategoryIds = new ArrayList<>();
 
+    // Keys under which the lists are kept across a recreation of the activity.
+    private static final String KEY_CATEGORY_NAMES = "category_names";
+    private static final String KEY_CATEGORY_IDS = "category_ids";
+    private static final String KEY_SUBCATEGORY_NAMES = "subcategory_names";
+    private static final String KEY_SUBCATEGORY_IDS = "subcategory_ids";
+    private static final String KEY_SUBCATEGORY_TAGS = "subcategory_tags";
+    private static final String KEY_SUBCATEGORY_CATEGORY_IDS = "subcategory_category_ids";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A recreated activity starts with the empty lists above, while the fragment manager
+        // brings back its fragments inside super.onCreate and they may read the lists at once.
+        // Take the lists back from the saved state before that happens.
+        if (savedInstanceState != null) restoreLists(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
@@ -64,6 +78,22 @@
         //Init Ads
         CacheCleaner.initBanner(this, getWindow().getDecorView().getRootView());
         CacheCleaner.initInterstitial(this);
+    }
+
+    /**
+     * Keeps the six lists across a recreation of the activity (a rotation, or the process being
+     * killed in the background), so the fragments that the system brings back still find the
+     * data they loaded before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CATEGORY_NAMES, categoryNames);
+        outState.putStringArrayList(KEY_CATEGORY_IDS, categoryIds);
+        outState.putStringArrayList(KEY_SUBCATEGORY_NAMES, subcategoryNames);
+        outState.putStringArrayList(KEY_SUBCATEGORY_IDS, subcategoryIds);
+        outState.putStringArrayList(KEY_SUBCATEGORY_TAGS, subcategoryTags);
+        outState.putStringArrayList(KEY_SUBCATEGORY_CATEGORY_IDS, subcategoryCategoryIds);
     }
 
     /**
@@ -121,4 +151,39 @@
     public void setSubcategoryCategoryIds(ArrayList<String> subcategoryCategoryIds) {
         this.subcategoryCategoryIds = subcategoryCategoryIds;
     }
+
+    /**
+     * Takes the lists back from a saved state. The two category lists and the four subcategory
+     * lists are each taken back as a group, and only when every list of the group is there and
+     * all have the same size, so that entries at one index still belong together. Otherwise the
+     * group keeps its empty lists, as on a first start.
+     */
+    private void restoreLists(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(KEY_CATEGORY_NAMES);
+        ArrayList<String> ids = state.getStringArrayList(KEY_CATEGORY_IDS);
+        if (sameSize(names, ids)) {
+            categoryNames = names;
+            categoryIds = ids;
+        }
+        ArrayList<String> subNames = state.getStringArrayList(KEY_SUBCATEGORY_NAMES);
+        ArrayList<String> subIds = state.getStringArrayList(KEY_SUBCATEGORY_IDS);
+        ArrayList<String> subTags = state.getStringArrayList(KEY_SUBCATEGORY_TAGS);
+        ArrayList<String> subCategoryIds = state.getStringArrayList(KEY_SUBCATEGORY_CATEGORY_IDS);
+        if (sameSize(subNames, subIds, subTags, subCategoryIds)) {
+            subcategoryNames = subNames;
+            subcategoryIds = subIds;
+            subcategoryTags = subTags;
+            subcategoryCategoryIds = subCategoryIds;
+        }
+    }
+
+    /**
+     * True when every list is present and all have the same size.
+     */
+    private static boolean sameSize(ArrayList<?>... lists) {
+        for (ArrayList<?> list : lists) {
+            if (list == null || list.size() != lists[0].size()) return false;
+        }
+        return true;
+    }
 }
